In grab-and-throw mode (a suit whose trait is 1), a carried entity can only be thrown by right-clicking empty air. Aiming at a block or at another entity does nothing useful. A sneaking click on an entity even starts a second pick-up while the first one is still carried. Throwing should work whatever the player is aiming at, and no new pick-up should start while something is already held.

In trait 1 mode, right-clicking a block is switched off in `rightAbility`. The only throw path there requires `PlayerInteractEvent.Action.RIGHT_CLICK_AIR` and a non-null `field_70153_n`. The carry therefore gets stuck whenever the player looks at something within reach. Example: wearing a trait 1 suit and carrying a pig, the player right-clicks a grass block. The action is `RIGHT_CLICK_BLOCK`. The block branch is skipped because the trait is 1, and the air branch does not match, so nothing is sent.

`pickUp` has the other half of the problem. It only checks the trait and `func_70093_af`, never whether something is already carried. Example: sneaking with the pig carried and interacting with a cow sends `PacketMountThrow(entityPlayer, cow, false)`. That asks for a second pick-up on top of the first and does not let go of the pig.

The fix follows the rule the code already has: while `field_70153_n` is non-null, a right-click means "throw".

In `rightAbility`, I pull the cast suit and a `grabMode` flag out once, since the condition currently repeats `((ItemBaseSuit) playerItem.func_77973_b()).getTrait(playerItem)` twice. The throw condition then accepts both `RIGHT_CLICK_AIR` and `RIGHT_CLICK_BLOCK`. The existing guard, that block clicks only reach `rightClickBlock` when not in grab mode, stays exactly as it is. That means no trait 1 block click can reach `rightClickBlock`, and non-grab suits behave as before.

In `pickUp`, a carried entity takes priority. If `field_70153_n` is non-null, the handler sends the throw packet for that rider, with the flag set to true, and never starts a new pick-up. Otherwise the old sneak-gated pick-up runs unchanged.

I considered making the entity click simply do nothing while carrying. That would fit the "no stacked pick-ups" part, but the player would still be unable to throw while aiming at a mob, which is the main gap.

I am reusing the same packet and the same true/false meaning, so the packet format and whatever handles it on the receiving side stay as they are.

With the new lines, the grass-block example sends `PacketMountThrow(entityPlayer, pig, true)`. In the cow example, the pig is thrown instead of the cow being picked up. If the clicked entity is the rider itself, the result is the same throw, which seems right. A non-sneaking click on an entity with nothing carried still does nothing, as today.

`EntityInteractEvent` and block clicks probably fire on more than one side. The existing handlers already send from wherever the event fires, so I keep that pattern rather than adding a side check that the rest of the file does not use.

Tests should pin down several cases:
- In trait 1 mode while carrying, `RIGHT_CLICK_BLOCK` sends exactly one throw.
- A trait 0 suit still gets `rightClickBlock` with the face and held stack.
- `LEFT_CLICK_BLOCK` never throws.
- `pickUp` while carrying throws the rider and never sends a pick-up for the target.
- `pickUp` with nothing carried and no sneak sends nothing.

The comments above both conditions need rewording so they describe the new rules.

@@ -57,14 +57,18 @@
             ItemStack playerItem = entityPlayer.func_82169_q(2);
             ItemStack heldItem = entityPlayer.func_71045_bC();
             if (playerItem != null && playerItem.func_77973_b() instanceof ItemBaseSuit) {
+                ItemBaseSuit suit = (ItemBaseSuit) playerItem.func_77973_b();
+                boolean grabMode = suit.getTrait(playerItem) == 1;
                 // Trait 1 turns block right-clicks off. Other traits pass the clicked face and the
                 // held stack, which may be null for an empty hand, to rightClickBlock.
-                if (event.action == PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK && ((ItemBaseSuit) playerItem.func_77973_b()).getTrait(playerItem) != 1) {
-                    ((ItemBaseSuit) playerItem.func_77973_b()).rightClickBlock(entityPlayer, event.face, heldItem);
+                if (event.action == PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK && !grabMode) {
+                    suit.rightClickBlock(entityPlayer, event.face, heldItem);
                 }
-                // The throw fires only when field_70153_n is non-null. It reuses the same packet
-                // as pickUp, with the flag set to true instead of false.
-                if (event.action == PlayerInteractEvent.Action.RIGHT_CLICK_AIR && ((ItemBaseSuit) playerItem.func_77973_b()).getTrait(playerItem) == 1 && entityPlayer.field_70153_n != null) {
+                // In grab mode the throw fires only when field_70153_n is non-null, whether the
+                // player aims at air or at a block. It reuses the same packet as pickUp, with the
+                // flag set to true instead of false.
+                boolean rightClick = event.action == PlayerInteractEvent.Action.RIGHT_CLICK_AIR || event.action == PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK;
+                if (rightClick && grabMode && entityPlayer.field_70153_n != null) {
                     HeroSuitsPacketHandler.INSTANCE.sendToAll(new PacketMountThrow(entityPlayer, entityPlayer.field_70153_n, true));
                 }
             }
@@ -77,9 +81,12 @@
             EntityPlayer entityPlayer = event.entityPlayer;
             ItemStack playerItem = entityPlayer.func_82169_q(2);
             if (playerItem != null && playerItem.func_77973_b() instanceof ItemBaseSuit && ((ItemBaseSuit) playerItem.func_77973_b()).getTrait(playerItem) == 1) {
-                // A pick-up needs both trait 1 and func_70093_af to be true; without the latter
-                // the interaction is left alone.
-                if (entityPlayer.func_70093_af()) {
+                // While field_70153_n is non-null, interacting with any entity throws the carried
+                // one instead of picking up another. Otherwise a pick-up needs both trait 1 and
+                // func_70093_af to be true; without the latter the interaction is left alone.
+                if (entityPlayer.field_70153_n != null) {
+                    HeroSuitsPacketHandler.INSTANCE.sendToAll(new PacketMountThrow(entityPlayer, entityPlayer.field_70153_n, true));
+                } else if (entityPlayer.func_70093_af()) {
                     HeroSuitsPacketHandler.INSTANCE.sendToAll(new PacketMountThrow(entityPlayer, event.target, false));
                 }
             }
